On the extra services screen, assistive technologies cannot tell which radio buttons belong together, because the options of every available group are emitted as one flat run. Each group's options should be exposed as their own single-choice set, with appearance and selection behaviour unchanged, so screen reader users know what they are choosing between.

For each entry in state.availableServices, the screen emits a heading Text and then one RadioButtonListItem per service, directly into the surrounding layout. Exclusivity exists only in the data, through group.selectedIndex == index. Nothing in the semantics tree marks where one set of alternatives ends and the next begins, so the heading is the only hint, and it is just another sibling node.

Compose has a modifier for exactly this, selectableGroup, which marks a container as a set of mutually exclusive options. I wrap only the radios of a group in a Column that carries it, and leave the heading outside so that the container holds nothing but alternatives. Putting the modifier on the layout that holds the whole content would be shorter, but it would declare all groups to be one choice, which is wrong as soon as there are two. The inner Column needs its own arrangement, because spacing from a parent does not reach nested children. I use spacing.dp8, which should match the rhythm of the surrounding content.

Take two groups with three and two services, both with selectedIndex 0. Today the five radios and two headings are siblings, and two radios are checked with no container to explain why. With the change there are two containers, holding three and two radios, and each has its first radio checked. A group whose selectedIndex matches no position still shows all its radios unchecked. A group with no services now yields an empty Column under its heading, which may add one extra gap. I accept that, since a group without options is probably not something the state produces.

The text, checked, stateDescription and onClick arguments stay as they are, so model.onServiceClick still receives the same group and service. How much a screen reader announces also depends on RadioButtonListItem exposing selected semantics, which it probably does but which should be checked. A Compose test should pin one node with SemanticsProperties.SelectableGroup per available group, each containing only that group's service titles.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -99,13 +100,19 @@
             // index matching no position leaves the whole group unchecked.
             state.availableServices.forEach { group ->
                 Text(text = group.title, textStyle = YettelTheme.typography.heading5)
-                group.services.forEachIndexed { index, service ->
-                    RadioButtonListItem(
-                        text = service.title,
-                        checked = group.selectedIndex == index,
-                        stateDescription = stateDescription,
-                        onClick = { model.onServiceClick(group, service) },
-                    )
+                // selectableGroup tells accessibility services that these radios are one choice.
+                Column(
+                    modifier = Modifier.selectableGroup(),
+                    verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp8),
+                ) {
+                    group.services.forEachIndexed { index, service ->
+                        RadioButtonListItem(
+                            text = service.title,
+                            checked = group.selectedIndex == index,
+                            stateDescription = stateDescription,
+                            onClick = { model.onServiceClick(group, service) },
+                        )
+                    }
                 }
             }
             // The price is shown through toString, with no currency or number formatting.
